The push-token tests only check a refresh when the Firebase token is unchanged. Nothing checks what happens when Firebase actually issues a new token, which is the reason refresh exists. I want a case covering that: the server receives the new token alongside the current session token, and the saved push token preference is replaced. Otherwise a refresh that re-sends a stale stored token would go unnoticed.

The first test signs in, waits until the saved FCM token preference equals `FirebaseInstanceId.getInstance().getToken()`, and checks the first notification post. It then calls `onTokenRefresh` on a fresh `FirebaseInstanceIdService` and expects a second entry with the same `login_token` and `notification_token`. Both tokens are unchanged at that point, so the test cannot tell whether the refresh reads the current Firebase token or re-sends the one already stored in preferences. Either behaviour gives the same pair. The second test already shows that the Firebase stub accepts `setToken`, so a changed token can be simulated without new machinery.

I am adding a separate test rather than stretching the first one. The first test's final assertions are about an unchanged pair. Swapping the token midway would make it harder to read and would force a finally block around most of its body. The new test signs in the same way and waits for the first post. It then sets a token derived from the original, `pushToken + "-refreshed"`, and triggers the refresh. The original token is restored in a finally block, mirroring the second test, so a failing assertion does not leak a changed token into other tests.

For waiting, I idle until both conditions hold: more than one notification has been recorded, and the saved FCM preference equals the new token. The first test shows the preference is written only after the post, since it idles on the preference and then expects a post to be present. Even so, requiring both conditions avoids relying on that ordering. After the wait I expect the following:
- exactly two notifications;
- the second carries the peeked access token as `login_token` and the new push token as `notification_token`;
- the session token preference still equals the access token;
- the first notification still holds the original push token, because a refresh must add a post and not rewrite history in the stub.

Here is an example, assuming the stub's token is some value T. Today's coverage gives a second post of (access token, T) and a saved T, which says nothing about a change. In the new case, after `setToken(T + "-refreshed")`, a correct service posts (access token, T-refreshed) and saves T-refreshed. A service that reads the stored preference would post (access token, T) and leave T saved. The idle would then time out or the equality check would fail.

The file's header comment lists the scenarios it drives. It mentions a refresh posting again but not a changed token, so I extend that sentence to describe the new case. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives push-token handling from login onward. A WebViewActivity launch starts the login screen,
  * SignInFlow signs in against ClubServerStub, and the test watches the shared preferences and the
  * notification posts the stub records. A repeated login with unchanged tokens posts nothing, while
- * a token refresh from FirebaseInstanceIdService posts again. With no Firebase token, login must
+ * a token refresh from FirebaseInstanceIdService posts again; when Firebase hands out a new token,
+ * the refresh posts that new token and saves it in place of the old one. With no Firebase token, login must
  * still load the club page and post nothing. Messages handed to FirebaseMessagingService are
  * checked through the notification they post and its content intent.
  */
@@ -90,6 +91,35 @@
     }
 
     @Test
+    public void tokenRefreshWithANewPushTokenPostsAndSavesTheNewToken() throws Exception {
+        ClubServerStub server = SignInFlow.server();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        SignInFlow.signIn(SignInFlow.loginScreen(shadowOf(activity).getNextStartedActivity()), EMAIL, PASSWORD);
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        idleUntil(() -> pushToken.equals(preferences().getString(FirebaseInstanceIdService.FCM_TOKEN_PREFERENCE, null)));
+        String token = AccountManager.get(activity).peekAuthToken(new Account(EMAIL, SignInFlow.accountType()), SignInFlow.accountType());
+
+        // Firebase hands out a different token; the refresh must send it with the same session
+        // token and replace the saved push token.
+        String newPushToken = pushToken + "-refreshed";
+        FirebaseInstanceId.getInstance().setToken(newPushToken);
+        try {
+            Robolectric.buildService(FirebaseInstanceIdService.class).create().get().onTokenRefresh();
+            idleUntil(() -> server.notifications.size() > 1
+                    && newPushToken.equals(preferences().getString(FirebaseInstanceIdService.FCM_TOKEN_PREFERENCE, null)));
+            assertEquals(2, server.notifications.size());
+            assertEquals(pushToken, server.notifications.get(0).get("notification_token"));
+            assertEquals(token, server.notifications.get(1).get("login_token"));
+            assertEquals(newPushToken, server.notifications.get(1).get("notification_token"));
+            assertEquals(newPushToken, preferences().getString(FirebaseInstanceIdService.FCM_TOKEN_PREFERENCE, null));
+            assertEquals(token, preferences().getString(FirebaseInstanceIdService.SESSION_TOKEN_PREFERENCE, null));
+        } finally {
+            // Restores the previous token even when an assertion above fails.
+            FirebaseInstanceId.getInstance().setToken(pushToken);
+        }
+    }
+
+    @Test
     public void loginBeforeThePushTokenIsMadeLoadsTheClubAndPostsNothing() throws Exception {
         ClubServerStub server = SignInFlow.server();
         String pushToken = FirebaseInstanceId.getInstance().getToken();
